Editing an insumo fails silently. If the price field is empty or holds something that is not a number, pressing accept closes the dialog, nothing is saved, and every edit in it is lost with no message. An empty name is saved as is, and spaces typed around the name or unit are stored with it. Accept should only close the dialog once the data can be saved. Otherwise the wrong field should say what is missing, take the focus, and keep the rest of the input. "Done" on the keyboard in the price field should act like accept.

Today the positive button is wired through `builder.setPositiveButton(aceptar, new DialogInterface.OnClickListener() {...})`. The listener reads the radio buttons into `tipoInsumo` and copies the raw text of the name and unit fields into `nombreInsumo` and `unidadInsumo`. It then tries `Float.parseFloat` on the price. On a `NumberFormatException` it simply returns, and the comment above the try says so. Since this is a plain AlertDialog button, the dialog dismisses itself after any positive click, whatever the listener does. So the early return does not give the user a chance to fix anything. It only drops the edit.

That is the real gap. The dialog is opened from a list of insumos with "Modificar Insumo" as its title, after `cargarDatos` fills in the current values. A user who clears the price to retype it and presses accept too early loses the whole edit with no feedback. The name has no check at all, so an empty or blank name reaches `actualizarInsumo.actualizar` as a valid update. Leading and trailing spaces are stored verbatim too.

The usual way to keep an AlertDialog open on a bad click is to register the positive button with a null listener. Once the dialog is shown, I replace the button's own `View.OnClickListener`, which bypasses the automatic dismiss. That listener then decides whether to call `dismiss()` on the dialog. I prefer this to the alternatives the code might suggest. Re-showing a fresh dialog after a failure would lose what the user typed and the radio state. Disabling the accept button until the fields are valid would need text watchers on every field, and it would still not tell the user why the button is greyed out. Per-field error messages via `EditText.setError` say exactly what is wrong and keep all input in place.

The dialog is built with `builder.create()`, so I keep the returned `AlertDialog` in a local and add an `OnShowListener` to it. The button only exists after the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` has to be looked up in `onShow`. The local is effectively final, so the anonymous listeners can dismiss it directly. `CuadroBase` is probably a DialogFragment. Dismissing the dialog it returned from `onCreateDialog` is the normal path, and the fragment's own dismiss handling still runs.

The reading and checking move into one private method, `guardarCambios`. It takes the three radio buttons and three fields that `onCreateDialog` already finds, and returns whether it saved. Both triggers call it: the button click directly, and the keyboard action by forwarding to the button's `performClick`. That keeps one code path. The method trims the name and the unit. An empty name after trimming is an error. The unit stays optional, as it is today. I do not want to reject records that currently save with an empty unit.

For the price I still use `Float.parseFloat` on the field text, so valid input is parsed exactly as before and the stored float is the same. An empty string or a non-number throws, which I map to NaN. The price is then valid only if it is neither NaN nor infinite and is at least zero. The decimal input type on the field probably keeps letters and a minus sign off the keyboard, so negative or non-finite input is unlikely. The check still matters for a concrete reason. `onCreateDialog` fills the price with `df.format(new BigDecimal(String.valueOf(precioInsumo)))`, and `new BigDecimal("NaN")` or `new BigDecimal("Infinity")` would throw the next time the dialog opens for that insumo. `parseFloat` turns a long digit string that overflows float into Infinity, so that case is reachable.

Errors are set on both checked fields on every attempt. A field that is now fine gets `setError(null)`, so a stale message from an earlier attempt does not linger. The focus goes to the first wrong field, name before price, matching their order in the layout. Only when both pass does the method write `tipoInsumo`, `nombreInsumo`, `unidadInsumo` and `precioInsumo` and call `actualizar` with the same arguments in the same order as today. The radio-button logic moves over unchanged, along with its note that `tipoInsumo` keeps the `cargarDatos` value when none is checked. One side effect changes. Today a failed click has already overwritten the fields with the typed text before it returns. Now a failed attempt leaves them untouched, which is cleaner and invisible to callers.

The error texts are Spanish, like the rest of the user-facing strings this dialog knows about. Everything else in the dialog is hardcoded rather than taken from resources: the type codes "mat", "mo" and "eq", and the texts the caller passes in. So I keep the two messages as private constants next to the other fields rather than inventing new resource entries.

For the keyboard, `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the price field shows a done key. An `OnEditorActionListener` answers only that action and otherwise returns false, so a hardware Enter arriving as a different action id keeps its default handling. The listener forwards to the positive button's `performClick`. It is registered after the dialog is created, because it needs the `AlertDialog` local. The action can only fire while the dialog is shown, so the button exists by then. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the name "Cemento" and an emptied price field. Today `Float.parseFloat("")` throws, the listener returns, the dialog closes anyway, and nothing is saved. With the new code the price field shows the price error and gets the focus. The dialog stays open with "Cemento" still typed, and `actualizar` is not called. Once the user types "12.5" and presses accept, `actualizar` receives 12.5f and the dialog closes.

Now take the name "  Arena  " and the price "3.5". Today `actualizar` gets the name with its spaces and 3.5f. Afterwards it gets "Arena" and 3.5f. A blank name of three spaces, which today is saved, now keeps the dialog open with the name error. These are the changes a caller of `actualizar` can notice: blank names no longer arrive, names and units arrive trimmed, and negative or non-finite prices no longer arrive. All three are part of what is being asked for.

Other comments need checking. The class comment gains a short paragraph on when accept closes the dialog. The comment on the price display remains true, because valid prices are parsed exactly as before. The comment on `df` still holds, since its '.' decimal point is what `parseFloat` reads. The comment in the negative button's listener stays as it is, and the negative button keeps closing the dialog through the normal AlertDialog path.

A test, most naturally an instrumented one on the dialog, should pin down several things. Accept with an empty or unparsable price keeps the dialog showing, marks the price field and does not call `actualizar`. Accept with a blank name does the same on the name field. Spaces around name and unit are stripped before `actualizar`. An empty unit is still accepted. The done key on the price field behaves exactly like accept. Fixing a field and accepting again clears its error and saves.

@@ -5,10 +5,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +25,10 @@
  * Dialog for editing an existing insumo. Call cargarDatos before it is shown so the fields are
  * filled in. Data and callback live only in fields, so a fragment that the system recreates closes
  * itself.
+ * <p>
+ * Accept only closes the dialog when the name is not blank and the price is a finite number that
+ * is not negative. Otherwise the wrong field shows an error, gets the focus and the dialog stays
+ * open with everything typed so far.
  */
 public class CuadroModificarInsumo extends CuadroBase {
     private Context context;
@@ -41,6 +48,10 @@
     private int tipoSeleccionado;
     private DecimalFormat df;
 
+    // Shown on a field whose value cannot be saved.
+    private static final String ERROR_NOMBRE = "Escribe el nombre del insumo";
+    private static final String ERROR_PRECIO = "Escribe un precio, por ejemplo 12.5";
+
 
     public CuadroModificarInsumo(String titulo, String aceptar, String cancelar, Context context, ActualizarInsumo actualizarInsumo, int tipoSeleccionado){
         this.context = context;
@@ -73,6 +84,54 @@
         this.indiceTabla = indiceTabla;
     }
 
+    /**
+     * Reads the fields and, if they can be saved, stores them and calls actualizar. Names and
+     * units are saved without surrounding spaces; the unit may be empty. A field that cannot be
+     * saved gets an error and the focus, actualizar is not called and false is returned so the
+     * dialog stays open.
+     */
+    private boolean guardarCambios(RadioButton radioMaterial, RadioButton radioManoObra, RadioButton radioEquipo,
+                                   EditText etNombreIns, EditText etUnidadIns, EditText etPrecioIns){
+        String nombre = etNombreIns.getText().toString().trim();
+        String unidad = etUnidadIns.getText().toString().trim();
+        float precio;
+        try {
+            precio = Float.parseFloat(etPrecioIns.getText().toString());
+        } catch (NumberFormatException e) {
+            precio = Float.NaN;
+        }
+        // A NaN or infinite price could not be shown again when the dialog is reopened.
+        boolean precioValido = !Float.isNaN(precio) && !Float.isInfinite(precio) && precio >= 0;
+
+        etNombreIns.setError(nombre.isEmpty() ? ERROR_NOMBRE : null);
+        etPrecioIns.setError(precioValido ? null : ERROR_PRECIO);
+        if (nombre.isEmpty()){
+            etNombreIns.requestFocus();
+            return false;
+        }
+        if (!precioValido){
+            etPrecioIns.requestFocus();
+            return false;
+        }
+
+        // If no radio button is checked, tipoInsumo keeps the value given to cargarDatos.
+        if (radioMaterial.isChecked()){
+            tipoInsumo = "mat";
+        }
+        if (radioManoObra.isChecked()){
+            tipoInsumo = "mo";
+        }
+        if (radioEquipo.isChecked()){
+            tipoInsumo = "eq";
+        }
+        nombreInsumo = nombre;
+        unidadInsumo = unidad;
+        precioInsumo = precio;
+
+        actualizarInsumo.actualizar(idInsumo, nombreInsumo, unidadInsumo, precioInsumo, tipoInsumo, userCreador, indiceTabla);
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         layInf = LayoutInflater.from(context);
@@ -95,6 +154,7 @@
         // a price with up to three decimals is shown and saved unchanged.
         etPrecioIns.setText(df.format(new BigDecimal(String.valueOf(precioInsumo))));
         etPrecioIns.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etPrecioIns.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The codes are 0 = material, 1 = mano de obra, 2 = equipo. Any other value leaves the
         // radio buttons as the layout defines them.
@@ -113,39 +173,39 @@
         }
 
         builder.setTitle(titulo)
-                .setPositiveButton(aceptar, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id){
-                        // If no radio button is checked, tipoInsumo keeps the value given to
-                        // cargarDatos.
-                        if (radioMaterial.isChecked()){
-                            tipoInsumo = "mat";
-                        }
-                        if (radioManoObra.isChecked()){
-                            tipoInsumo = "mo";
-                        }
-                        if (radioEquipo.isChecked()){
-                            tipoInsumo = "eq";
-                        }
-
-                        nombreInsumo = etNombreIns.getText().toString();
-                        unidadInsumo = etUnidadIns.getText().toString();
-                        // An empty field or text that is not a number saves nothing: actualizar
-                        // is not called.
-                        try {
-                            precioInsumo = Float.parseFloat(etPrecioIns.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-
-                        actualizarInsumo.actualizar(idInsumo, nombreInsumo, unidadInsumo, precioInsumo, tipoInsumo, userCreador, indiceTabla);
-
-                    }
-                }).setNegativeButton(cancelar, new DialogInterface.OnClickListener() {
+                // The click is handled in onShow below, so that data that cannot be saved keeps
+                // the dialog open instead of closing it.
+                .setPositiveButton(aceptar, null)
+                .setNegativeButton(cancelar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id){
                         //salir
                     }
                 });
 
-        return builder.create();
+        AlertDialog dialogo = builder.create();
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                dialogo.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (guardarCambios(radioMaterial, radioManoObra, radioEquipo, etNombreIns, etUnidadIns, etPrecioIns)){
+                            dialogo.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+        // "Done" on the keyboard in the price field acts like the accept button.
+        etPrecioIns.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+
+        return dialogo;
     }
 }
